When a payment fails, the payment waiting dialog shows the error texts and a close button. If the dialog is then recreated, for example because the device is rotated or the system restores the app, it goes back to the loading animation as if the payment were still running. The dialog ignores back presses, so the user can be left watching a spinner for a payment that has already failed. A recreated dialog should still show the same failure, with its texts and close button, and the failure should not be reported to analytics a second time.

The dialog has two faces on one view tree: a waiting state with a running animation, and a failure state that showError switches to. The failure state exists only as properties of the views. showError computes the two texts, writes them straight into binding.title and binding.titleDescription, then hides and cancels the loading indicator. Nothing in the fragment remembers that any of this happened.

That matters as soon as the view tree is built again. On recreation, Android creates a new fragment instance, restores its arguments and runs onCreate and onViewCreated. onViewCreated ends with an unconditional binding.loadingIndicator.playAnimation(), so the new instance always presents itself as waiting. Arguments survive recreation, but they only carry the values given to newInstance, and a failure that happens later is not among them.

The consequence is worse than a lost message. onCreate sets isCancelable to false, so a back press does not help, and the close button is something showError reveals. Once the failure state is gone, the user of a dialog created without showTopClose depends on the host calling showError again, which it probably has no reason to do for a payment whose result has already been delivered; with showTopClose, a toolbar close action appears only after another ten seconds. Whether the host activity handles some configuration changes itself still has to be checked, but that would not cover restoration after the process is killed.

The fix is to make the failure part of the fragment's own state. I keep three private fields: isErrorShown, errorTitle and errorDescription. showError fills them in, onSaveInstanceState writes them to the bundle, and onCreate reads them back. onViewCreated then chooses between rendering the failure and starting the animation. Reading in onCreate rather than in onViewCreated also covers the case where only the view is destroyed and rebuilt on the same instance, because the fields are then still set and need no bundle.

Simply calling showError again on restore would be wrong, because it begins with AnalyticsTracker.INSTANCE.trackPaymentFailed and would count one failed payment twice. So I split the view work into a private renderError, which only reads the fields and touches the binding. showError keeps the tracking and the text lookup and then calls renderError; the restore path calls renderError alone. The signature of showError stays as it is, so the payment flow activity and the card, MobilePay and Swish fragments keep calling it with an error and a payment option name.

I considered saving the Throwable and mapping it to texts again after recreation. That would follow a language change, but an exception can hold a cause or fields that do not serialize, and a failure while saving state would crash the app at a bad moment. The resolved texts are small and safe to put in a bundle. The price is that an error shown before a language change keeps its old language, which I accept for a dialog whose only remaining action is to close it. I store the texts as CharSequence, since that is what the text views accept and it does not force a conversion to String.

The separate boolean is deliberate. I could treat a non-null errorTitle as the sign of failure, but that would tie the state of the dialog to whether ErrorMessageMapper always returns a title. With isErrorShown, even an error with an empty or missing text still brings back the close button, and the close button is what the user needs most.

Take a declined payment for which the mapper returns, say, "Payment declined" and "Try another card". Under the present lines both texts appear, but after a rotation the new instance runs playAnimation() and neither text is there. Under the new lines the bundle holds true and the two strings, onCreate puts them back in the fields, and onViewCreated calls renderError, so the same texts return and the animation never starts. Now take a dialog that is still waiting when the device is rotated: the bundle holds false and two nulls, isErrorShown stays false, and playAnimation() runs exactly as it does today. A first launch has a null savedInstanceState, skips the restore and ends up in the same branch.

One narrow gap remains. If showError runs after the state has already been saved, for instance while the app is in the background, and the process is then killed, the bundle still says that no error was shown. Closing that gap would need the host to remember the outcome of the payment, which is beyond what this dialog can do alone.

A test should show the dialog, call showError, recreate the activity and check that the title, the description and the close button are present and the loading indicator is invisible. It should also verify that trackPaymentFailed is called once in total. A second case should recreate a dialog that has no error and check that it is still in the waiting state, so that the restore path cannot turn a running payment into a failed one.

@@ -3,7 +3,8 @@
  * processed. newInstance stores optional title and subtitle resource ids and a top-close flag in
  * the arguments, and onViewCreated reads them back. showError switches the dialog to its failure
  * state: it logs the failure to analytics, shows localized error texts, stops the spinner and
- * reveals the close button. Every close action calls finishWithResult(false) on the host activity
+ * reveals the close button. The failure state is kept in the saved instance state, so a recreated
+ * dialog shows it again. Every close action calls finishWithResult(false) on the host activity
  * and then dismisses the dialog, so the host must implement PaymentFlowView.
  */
 package se.zendeno.postcards.paymentflow
@@ -27,6 +28,12 @@
 
 class PaymentWaitingFragment : ThemedDialogFragment() {
     private val binding by ViewBindingKt.viewBinding(this, BindingFunction.instance, -1)
+
+    // The failure state lives here and not only in the views, so that it outlasts the view tree.
+    // The flag is separate from the texts, so the close button comes back even without a text.
+    private var isErrorShown = false
+    private var errorTitle: CharSequence? = null
+    private var errorDescription: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +79,12 @@
             dismiss()
         }
 
-        binding.loadingIndicator.playAnimation()
+        if (isErrorShown) {
+            // The payment failed before this view was created, so there is nothing to wait for.
+            renderError()
+        } else {
+            binding.loadingIndicator.playAnimation()
+        }
     }
 
     /**
@@ -92,9 +104,19 @@
         // Text shown to the user comes from the locale-adjusted context, unlike the analytics call
         // above, which uses the plain context.
         val context = requireContext().withCorrectLocale()
-        val errorDescription = ErrorMessageMapper.INSTANCE.getErrorDescription(context, error)
+        errorDescription = ErrorMessageMapper.INSTANCE.getErrorDescription(context, error)
+        errorTitle = ErrorMessageMapper.INSTANCE.getErrorTitle(context, error)
+        isErrorShown = true
 
-        binding.title.text = ErrorMessageMapper.INSTANCE.getErrorTitle(context, error)
+        renderError()
+    }
+
+    /**
+     * Puts the views into the failure state, using the texts kept by showError. It does not report
+     * to analytics, so it is safe to call again when the dialog is recreated.
+     */
+    private fun renderError() {
+        binding.title.text = errorTitle
         binding.titleDescription.text = errorDescription
 
         binding.loadingIndicator.visibility = View.INVISIBLE
@@ -114,6 +136,20 @@
         // Back presses cannot dismiss the dialog, so it closes only through the close actions that
         // report a result.
         isCancelable = false
+
+        // Restored before the view exists, so onViewCreated can choose the right state.
+        savedInstanceState?.let {
+            isErrorShown = it.getBoolean(STATE_ERROR_SHOWN)
+            errorTitle = it.getCharSequence(STATE_ERROR_TITLE)
+            errorDescription = it.getCharSequence(STATE_ERROR_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        outState.putCharSequence(STATE_ERROR_TITLE, errorTitle)
+        outState.putCharSequence(STATE_ERROR_DESCRIPTION, errorDescription)
     }
 
     override fun onCreateView(
@@ -148,5 +184,10 @@
         private const val TITLE_KEY = "title"
         private const val TITLE_SUBTITLE_KEY = "sub-title"
         private const val SHOW_TOP_CLOSE_BUTTON = "show-top-close"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_ERROR_SHOWN = "state-error-shown"
+        private const val STATE_ERROR_TITLE = "state-error-title"
+        private const val STATE_ERROR_DESCRIPTION = "state-error-description"
     }
 }
